In the main tabs test, each extra tab type is added to the skin in one place, and the page it should show is named separately, several lines further down, matched only by position. Adding or reordering a tab type means keeping both in step by hand. Each extra tab should be stated together with its expected page. What the test checks must stay exactly the same.

The test takes the module list from the live config, which already holds the app's own skin, and appends four modules to it: quanzi, tiny_video, define and discover. Only after that does it declare `pages`, a ten-entry array that has to line up with the module list by index. The first six entries belong to the app's skin, with null for the publish tab, and the last four repeat the order of the four appends. Nothing but position ties a type to its page, so whoever adds a type has to touch two statements and count entries.

The fix is to let the pair travel together. `pages` becomes a list that starts with the six classes for the app's own skin, and a small helper, `addTab`, appends a module and its page in one call. I keep the existing `tab` method as the builder of the module, because its JSON and its comment about the `more` argument are still right. I considered deriving the expected page from the module's type through a map, but the six skin modules would then need their type strings spelled out as well, and the null for publish would need special handling. Two lists filled by one call are the smaller step.

The expected count must not come from the module list itself. Today `assertEquals(pages.length, tabs.getChildCount())` compares the tab bar with an independently written number of pages, and that also catches a change in the app's skin. With the starting six written out and four added, `pages.size()` is 10, the same value as `pages.length` now, so that check keeps its strength.

Two inputs show the effect. At index 6 the module type is quanzi and the expected class is `Pai_WeekorMonthHotWithChooseFragment`, both before and after. If someone swaps the quanzi and tiny_video appends in the present code and forgets the array, index 6 holds tiny_video while `pages[6]` still names `Pai_WeekorMonthHotWithChooseFragment`, so the test fails although the app is right. In the new form the swap moves `ShortVideoHomeFragment` along with its type, and index 6 expects the right page. The null at index 2 is still skipped by the loop.

The starting list has to be growable, so `Arrays.asList` is wrapped in an `ArrayList`; on its own it would throw on the first `add`. I spell out the element type as `Class<?>` so that inference does not settle on something narrower. The appends still happen before `MainTabActivity` is built, which matters because the activity reads that config. The comment that speaks of the array's length needs to speak of the list instead. No new case is needed: the existing click loop already pins every pair, with the module's type as the failure message.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ApiStubServer;
@@ -68,26 +70,27 @@
         TestDevice.logIn("tabs_user", "secret");
         // The app's skin (home, community, publish, message, my, dynamic) and a skin's other tab types after it.
         List<Module> modules = ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).getConfig().getLayout_setting().getModules();
-        // The list belongs to the config the activity reads when it is built below, so appending
-        // here adds the tabs.
-        modules.add(tab("quanzi", ""));
-        modules.add(tab("tiny_video", ""));
+        // Indexed like the modules, beginning with those of the app's skin. The null entry is the
+        // publish tab, which shows no page of its own and is skipped.
+        List<Class<?>> pages = new ArrayList<>(Arrays.<Class<?>>asList(HomeFragment.class, HomeAllForumFragment.class, null,
+                ChatFragment.class, UserCenterFragment.class, HomePaiFragment.class));
+        // The module list belongs to the config the activity reads when it is built below, so
+        // appending here adds the tabs.
+        addTab(modules, pages, "quanzi", "", Pai_WeekorMonthHotWithChooseFragment.class);
+        addTab(modules, pages, "tiny_video", "", ShortVideoHomeFragment.class);
         // A "define" tab with direct type 1 shows the given address, here the server's privacy
         // page, in a SystemWebViewFragment.
-        modules.add(tab("define", ",\"define_direct_type\":1,\"define_direct_url\":\"http://127.0.0.1:" + server.port() + "/v4_0/wap/privacy-policy\""));
-        modules.add(tab("discover", ""));
-        // Indexed like the modules. The null entry is the publish tab, which shows no page of its
-        // own and is skipped.
-        Class<?>[] pages = {HomeFragment.class, HomeAllForumFragment.class, null, ChatFragment.class, UserCenterFragment.class,
-                HomePaiFragment.class, Pai_WeekorMonthHotWithChooseFragment.class, ShortVideoHomeFragment.class, SystemWebViewFragment.class, DiscoveryFragment.class};
+        addTab(modules, pages, "define", ",\"define_direct_type\":1,\"define_direct_url\":\"http://127.0.0.1:" + server.port() + "/v4_0/wap/privacy-policy\"",
+                SystemWebViewFragment.class);
+        addTab(modules, pages, "discover", "", DiscoveryFragment.class);
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         idle(10);
         QFBottomTabLayout tabs = main.findViewById(R.id.bottomTabLayout);
-        // Every module gets a tab, publish included, so the count matches the array's length.
-        assertEquals(pages.length, tabs.getChildCount());
-        for (int i = 0; i < pages.length; i++) {
-            if (pages[i] == null) {
+        // Every module gets a tab, publish included, so the count matches the number of pages.
+        assertEquals(pages.size(), tabs.getChildCount());
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
                 continue;
             }
             tabs.getChildAt(i).performClick();
@@ -95,10 +98,16 @@
             Fragment page = tabs.getCurrentFragment();
             // The module's type is the failure message, which names the tab that showed the wrong
             // page.
-            assertEquals(modules.get(i).getType(), pages[i], page.getClass());
+            assertEquals(modules.get(i).getType(), pages.get(i), page.getClass());
             assertTrue(page.isVisible());
         }
         idle(1);
+    }
+
+    /** Appends a tab and the page it must show in one step, so both lists stay indexed alike. */
+    private static void addTab(List<Module> modules, List<Class<?>> pages, String type, String more, Class<?> page) {
+        modules.add(tab(type, more));
+        pages.add(page);
     }
 
     /**
